When two parts of the app ask for the same runtime permissions while an earlier request for that set is still unanswered, the manager sends a second system request. The user may see the same dialog twice. Each result answers only the oldest waiting callback, so the later caller is left waiting or gets an unrelated outcome. Overlapping requests for an identical permission set should share one system dialog. When its result arrives, every caller waiting on that set should be answered with the same outcome, granted or denied, oldest first.

Today `requestPermissions` does one of two things. If everything is already granted, it calls `onGranted` at once. Otherwise it appends a `PendingRequest` to `pendingRequests` and always calls `ActivityCompat.requestPermissions` with the shared `REQUEST_CODE`. Nothing checks whether a request for the same array is already waiting. On the way back, `onRequestPermissionsResult` walks the list, takes the first entry whose permissions are `Arrays.equals` to the result's, removes it, and answers only that one.

That pairing works when requests never overlap, and it breaks when they do. Take a screen that asks for a storage permission set A and a helper that asks for the same set B before the user has answered. The system is asked twice. The first result answers A and leaves B in the queue. B is answered only when a second result arrives. Since the platform generally handles one permission dialog at a time, that second result is probably an empty or cancelled one, which the present code turns into `onDenied` for B even if the user just granted the permission for A.

Concretely, with two pending requests for {READ_EXTERNAL_STORAGE} and a first result of permissions {READ_EXTERNAL_STORAGE} and grantResults [PERMISSION_GRANTED], the present lines call A's `onGranted` and leave one entry, B, in `pendingRequests`. Under the new lines only one system request goes out, because B finds A already waiting. The single result then removes both entries and calls `onGranted` on A and then on B, which empties the list. With grantResults [PERMISSION_DENIED], both callbacks hear `onDenied("android.permission.READ_EXTERNAL_STORAGE")`.

The fix has two halves. In `requestPermissions` I check, before adding the new entry, whether an equal permission array is already pending. I still add the entry either way, so its callback is kept, but I call `ActivityCompat.requestPermissions` only when nothing equal was waiting. A small private helper does the lookup with the same `Arrays.equals` test the result handler uses. That keeps the idea of "the same request" defined identically on both sides. In `onRequestPermissionsResult` I collect every matching entry instead of stopping at the first, remove each from the list, and then answer them in list order. The list is oldest first, so callers hear the result in the order they asked.

I considered matching by subset, so that a request for one permission could ride along with a pending request for two. I decided against it. The result arrays are positional, and the denied permission reported today is `permissions[i]` from the result. Mapping a partial request onto someone else's dialog would change which permission a caller is told about, and it would go beyond a small, predictable option. Exact equality is what the manager already uses for matching, so overlap by identical arrays is the natural boundary.

The outcome is computed once for the whole batch, because every collected request has an array equal to the result's. The rules stay as they are. A null or empty `grantResults` means denied, reporting the first requested permission, or null when that array is empty. Otherwise the first entry that is not `PERMISSION_GRANTED` is denied with `permissions[i]`. If none is, the outcome is granted. I keep a separate `granted` flag rather than treating a null denied name as success. That way the empty-array, empty-result case still reports `onDenied(null)` exactly as before. Entries with a null callback are still removed but skipped when answering, matching today's early return for a null callback.

Re-entrancy needs care. A callback may well start another request for the same permissions, for example retrying after a denial. Because all matching entries are removed from `pendingRequests` before any callback runs, such a retry finds nothing equal pending and correctly triggers a fresh system dialog. The iterator also never sees the list change under it. Requests for other permission sets stay in the queue untouched. A result whose array matches nothing still does nothing.

Callers keep working as they do. `BaseActivity` and the music player still forward results and clear the public list when they go away. Clearing now also drops any callers that were sharing a dialog, which is the same "forget everything" meaning it has today. `PermissionUtil` keeps calling `hasPermissions` and `requestPermissions` with the same signatures. The existing test that delivers a storage result and then asserts the list is empty still holds, since every matching entry is removed. The class comment and the comments on the field and on both methods describe one-to-one answering, so I update them to describe the sharing.

A test should pin down a few behaviours. First, two overlapping requests for an equal array lead to a single system request. Second, one granted result answers both callbacks in order and leaves the list empty. Third, a denied result reports the same first refused permission to both callbacks. Fourth, a request for a different array still gets its own dialog and stays pending after the other set's result. Finally, a callback that re-requests the same set during its answer is queued afresh, not dropped.

@@ -14,7 +14,8 @@
 /**
  * Asks for runtime permissions and answers each request's callback when the activity forwards
  * the result (BaseActivity.onRequestPermissionsResult). Requests wait in pendingRequests until
- * then; screens clear the queue when they go away.
+ * then; screens clear the queue when they go away. Requests for the same permissions that
+ * overlap share one system dialog, and its result answers every one of them.
  */
 public class PermissionManager {
 
@@ -22,7 +23,10 @@
 
     private static PermissionManager instance;
 
-    /** Requests sent to the system and not answered yet, oldest first. */
+    /**
+     * Requests sent to the system and not answered yet, oldest first. Several entries may wait
+     * on one system dialog when they ask for the same permissions.
+     */
     public final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static synchronized PermissionManager getInstance() {
@@ -41,7 +45,10 @@
         return true;
     }
 
-    /** Granted already: the callback hears at once. Otherwise the system asks the user. */
+    /**
+     * Granted already: the callback hears at once. Otherwise the system asks the user, unless a
+     * request for the same permissions is still waiting; then this one waits on that dialog.
+     */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         if (hasPermissions(activity, permissions)) {
             if (callback != null) {
@@ -49,39 +56,63 @@
             }
             return;
         }
+        boolean alreadyAsked = hasPendingRequest(permissions);
         pendingRequests.add(new PendingRequest(permissions, callback));
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        if (!alreadyAsked) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        }
+    }
+
+    private boolean hasPendingRequest(String[] permissions) {
+        for (PendingRequest pending : pendingRequests) {
+            if (Arrays.equals(pending.permissions, permissions)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Answers the oldest pending request for these permissions: granted when every result is
-     * granted, else denied with the first refused permission (an empty result, a cancelled
-     * dialog, counts as refused).
+     * Answers every pending request for these permissions, oldest first: granted when every
+     * result is granted, else denied with the first refused permission (an empty result, a
+     * cancelled dialog, counts as refused).
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        PendingRequest request = null;
+        List<PendingRequest> answered = new ArrayList<>();
         for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
             PendingRequest candidate = it.next();
             if (Arrays.equals(candidate.permissions, permissions)) {
-                request = candidate;
+                answered.add(candidate);
                 it.remove();
-                break;
             }
         }
-        if (request == null || request.callback == null) {
+        if (answered.isEmpty()) {
             return;
         }
-        if (grantResults == null || grantResults.length == 0) {
-            request.callback.onDenied(request.permissions.length > 0 ? request.permissions[0] : null);
-            return;
-        }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                request.callback.onDenied(permissions[i]);
-                return;
+        String[] requested = answered.get(0).permissions;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        String denied = null;
+        if (!granted) {
+            denied = requested.length > 0 ? requested[0] : null;
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied = permissions[i];
+                    break;
+                }
             }
         }
-        request.callback.onGranted();
+        for (PendingRequest request : answered) {
+            if (request.callback == null) {
+                continue;
+            }
+            if (granted) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied(denied);
+            }
+        }
     }
 
     public static final class PendingRequest {
